When the tree refresh reports an "RHOST" entry whose property list is empty, the tab brings up the property view but leaves the previously selected entry's values in it. The user then reads one host's properties as another's. In that case the tab should show a short centred notice, "No properties are available for this host.", instead of stale data. Refreshes that carry properties, or none at all (null), should behave as they do now.

In the "RHOST" branch of the refresh handler, the card switch and the content update are decided separately. Once propertyV is known not to be null, the "rhost" card is shown unconditionally, and rhostPanel.updateProperty only runs if the list has at least one element. The comment there admits the result: an empty list still switches the card but leaves its old contents in place. Nothing on screen separates that from a successful refresh, so the values look as if they belong to the entry just selected.

Take two refreshes in a row. The first has "RHOST" and a Vector of three properties: the "rhost" card comes up and is filled from those three. The second has "RHOST" and an empty Vector. Today the size check is 0 > 0, which is false, so the "rhost" card stays up with the first entry's three properties. With the new behaviour the second refresh brings up a separate card holding the notice, and the first still shows and fills the "rhost" card, in the same order as before.

The obvious alternative is to pass the empty Vector to updateProperty and let the property panel blank itself. The size check suggests that the panel probably does not expect an empty list, and I would have to check how it reads its elements before relying on that. Even if it coped, blank fields say less than a sentence does. Staying on the current card is no better, since that card may well be the property view with the old values. The container is already a CardLayout, so a third card under its own name, "noProperty", fits the existing scheme. A centred java.awt.Label is enough for it, because CardLayout stretches each card over the whole container; that needs one more import and no extra panel.

The null case is different and I leave it alone. It returns before any card is chosen and keeps whatever is showing, and the existing comment states that as intended. The notice cannot get stuck, because the next refresh with a non-empty list shows "rhost" by name, and the "DBSERVER" branch shows "host" by name. Adding the card after the existing ones does not affect which is visible at startup, as init still ends by showing "host". DBRHostPanel only constructs the tab with its backEndManager, so it needs no change. The description at the top of the class should mention the third card, and the comment about leaving previous contents in place has to go because it stops being true.

A test should send a filled "RHOST" refresh, then an empty one, and assert that the label is the visible component and the property panel is hidden. A further filled refresh should bring the property panel back. It should also send a null property list while the notice is up and check that the notice stays, and confirm that a "DBSERVER" refresh moves from the notice to the host view. I also want a Debug line in the empty case, in the same form as the null one, so the two outcomes can be told apart in the trace.

@@ -3,6 +3,8 @@
  * back-end manager events. For "RHostTreeRefreshProperty", info is a Vector whose first element is
  * a type string and whose second element is the data. "AddRHost" and "DeleteRHost" also read their
  * data from the second element. "ModifyRHost" passes the whole info Vector to the property view.
+ * A third card, "noProperty", holds a short notice. It is shown when an "RHOST" refresh carries an
+ * empty property list, so that the values of an earlier entry are not taken for the current one.
  */
 package cai.arcserve.database;
 
@@ -10,6 +12,7 @@
 import cai.util.Debug;
 
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -43,6 +46,10 @@
 	rhostPanel = new RHostPanel();
 	add("rhost", rhostPanel);
 
+	// Shown in place of the "rhost" card when there are no properties to display.
+	Label noPropertyLabel = new Label("No properties are available for this host.", Label.CENTER);
+	add("noProperty", noPropertyLabel);
+
 	// The "host" card is the one visible until an event chooses a card.
 	cards.show(this, "host");
 	Debug.out(Debug.DATABASE, "DBRHostTab init() -- done");
@@ -64,11 +71,14 @@
 		    Debug.out(Debug.DATABASE, "DBRHostTab myEvent() -- propertyV is null.");
 		    return;
 		}
-		cards.show(this, "rhost");
-		// An empty property list still switches to the "rhost" card but leaves its previous
-		// contents in place.
 		if (propertyV.size() > 0) {
+		    cards.show(this, "rhost");
 		    rhostPanel.updateProperty(propertyV);
+		} else {
+		    // The "rhost" card still holds the values of the last entry that had any, so
+		    // show the notice instead.
+		    Debug.out(Debug.DATABASE, "DBRHostTab myEvent() -- propertyV is empty.");
+		    cards.show(this, "noProperty");
 		}
 	    } else if (type.equals("DBSERVER")) {
 		cards.show(this, "host");
